The wrong-code test's final check that the loading dialog is dismissed is weak. It reads whatever dialog was opened last, which could be the one left over from the code request. So it still passes if the login tap never opens or closes a loading dialog. The test should check the dialog that the login tap actually opened.

Today `login` types the code, checks the button is enabled and clicks it, and returns nothing. `wrongCodeShowsServerErrorAndStays` then ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment says that dialog is the loading dialog opened by the login tap. Nothing proves that. `fetchCode` also opens a loading dialog; `codeResultOtherThanOneClosesLoading` shows it is visible right after the fetch click. If the login tap opened no dialog, `getLatestDialog()` would still return the fetch dialog. That dialog is most likely already closed, so the assertion passes without testing the login path at all.

I want the dialog to be pinned at the moment it appears. In `login` I read `ShadowDialog.getLatestDialog()` right after `performClick()` and assert it is non-null and showing. The loading dialog is opened synchronously on click, as the fetch test already relies on, so this check is reliable. `login` then returns that dialog, and the test asserts the same instance is no longer showing once the error toast has arrived. I considered comparing it against the fetch dialog's identity instead. I rejected that because the activity may well reuse one loading dialog for both requests, and an identity check would fail for the wrong reason.

That "showing right after the tap" check is only meaningful if the fetch dialog is already closed by then. Otherwise a fetch dialog that is still open would satisfy it. So `fetchCode` captures the dialog right after its click. Once the not-received link is visible, it asserts that dialog is no longer showing. Both helpers gain checks and lose none. `notReceivedLinkAndAgreementLink` also calls `fetchCode`, so it gets the same guarantee. `login`'s new return value can be ignored by other callers.

For example, suppose the login click never showed a dialog. Today the last line reads the closed fetch dialog, gets false and passes. With the new checks, `login` itself fails at the showing assertion. Suppose instead the login dialog opens but is never dismissed after the wrong-code error. The old and new final checks both catch that, but only the new one is certain which dialog it is looking at.

@@ -78,15 +78,24 @@
         // checking rather than at the wait below.
         assertTrue(view(R.id.me_activity_login_tv_fetch_verif_code).isEnabled());
         view(R.id.me_activity_login_tv_fetch_verif_code).performClick();
+        Dialog requesting = ShadowDialog.getLatestDialog();
         // The not-received link turning visible marks that the code request has come back.
         StubServerFixture.idleUntil(() -> view(R.id.me_activity_login_tv_not_receive_verif_code).getVisibility() == View.VISIBLE);
+        // The code request's loading dialog must be gone by now, so a dialog showing after the
+        // login tap can only be the one that tap opened.
+        assertFalse(requesting.isShowing());
     }
 
-    private void login(String code) {
+    private Dialog login(String code) {
         ((EditText) view(R.id.me_activity_login_et_verif_code)).setText(code);
         // Checks that the login button was enabled by the entered code before tapping it.
         assertTrue(view(R.id.me_activity_login_btn_login).isEnabled());
         view(R.id.me_activity_login_btn_login).performClick();
+        // Returns the loading dialog the tap opened, checked as showing right away, so callers
+        // check that dialog and not one left over from the code request.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -94,13 +103,13 @@
         fetchCode();
         // Picks a code that must differ from the issued one: "000000", or "111111" when the stub
         // happened to issue "000000".
-        login("000000".equals(server.issuedCode(PHONE)) ? "111111" : "000000");
+        Dialog loading = login("000000".equals(server.issuedCode(PHONE)) ? "111111" : "000000");
         // Waits for the toast that carries the server's error text for a wrong code.
         StubServerFixture.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(TUserManager.getInstance().isUserLogin());
         // The loading dialog opened by the login tap must be dismissed once the error comes back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
